This premises screen switches the host activity's window to ADJUST_PAN every time it resumes, but never puts the previous soft-input mode back. Because the window belongs to the whole activity, every screen shown after it (in RootActivity or AuthActivity) keeps panning instead of behaving as it was set up to. Leaving this screen should restore the window's earlier soft-input behaviour.

In onResume the fragment branches on the host. Under RootActivity it sets the title, back button and bottom navigation. Under AuthActivity it sets only the title and back button. Both branches call requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN). The window is the activity's window, not the fragment's, and nothing in the fragment ever changes it back. After the user leaves this screen, whatever fragment replaces it in the same activity inherits ADJUST_PAN. Take a host that runs with SOFT_INPUT_ADJUST_RESIZE. Today it is stuck with ADJUST_PAN for the rest of its life once this screen has been shown. The intended behaviour is to restore SOFT_INPUT_ADJUST_RESIZE when the user navigates away.

The fix pairs the change with the lifecycle callback that mirrors it. In onResume, before either branch runs, I read the current value from getWindow().getAttributes().softInputMode and remember it. A new onPause override then calls setSoftInputMode with that value. I store the whole softInputMode value, not only the adjust bits, because setSoftInputMode(ADJUST_PAN) overwrites the state bits as well, so restoring the full value is the only way to undo it exactly.

I considered restoring in onDestroyView instead, next to the existing listener cleanup. Pause is the right counterpart to resume, though. When another fragment is added on top, or the back stack keeps this fragment's view alive, onDestroyView may come late or not at all. onPause always runs before the next screen resumes. I also keep setSoftInputMode inside both branches rather than hoisting it out. That keeps the existing order and leaves the "both branches set this" comment true. It also means a host that is neither activity still fails the cast exactly where it does now.

One edge case is a resume that happens while a value is already remembered. To avoid capturing our own ADJUST_PAN as the "previous" mode, a boolean flag records whether a value is held. onResume saves only when the flag is clear, and onPause restores and clears it. Every resume/pause cycle therefore hands back the mode that was in place when that cycle's onResume ran. The new fields are private, so the helper classes that reach into binding and viewModel are unaffected. Everything else in onResume stays as it is, including the toolbar calls and the re-enabling of buttonAddApartmentInfo.

A test should host the fragment in an activity whose window is set to SOFT_INPUT_ADJUST_RESIZE. It should check that the mode is SOFT_INPUT_ADJUST_PAN after onResume and SOFT_INPUT_ADJUST_RESIZE again after the fragment is paused. A second resume/pause cycle should still end on SOFT_INPUT_ADJUST_RESIZE.

@@ -38,6 +38,13 @@
      */
     public FieldErrorClearWatcher lsNumberWatcher;
     public FieldErrorClearWatcher flatWatcher;
+
+    /**
+     * Soft input mode the window had before onResume switched it to ADJUST_PAN. It is restored in
+     * onPause so the setting does not leak to the next screen of the same activity.
+     */
+    private int previousSoftInputMode;
+    private boolean softInputModeSaved;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +97,13 @@
     public final void onResume() {
         super.onResume();
 
+        // Remember the mode the host window had so onPause can put it back; the window is shared
+        // with every other screen of the activity.
+        if (!softInputModeSaved) {
+            previousSoftInputMode = requireActivity().getWindow().getAttributes().softInputMode;
+            softInputModeSaved = true;
+        }
+
         // Branches on the host. Under RootActivity the bottom navigation is also shown, while
         // under AuthActivity only the title and back button are set; any other host fails the
         // cast.
@@ -112,4 +126,15 @@
         binding.buttonAddApartmentInfo.setEnabled(true);
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // Hands the window back in the state it was in before onResume switched it to ADJUST_PAN.
+        if (softInputModeSaved) {
+            requireActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+            softInputModeSaved = false;
+        }
+    }
+
 }
